`navigateToIdea` and `openDetailFragment` always push the detail page on top of the current page. A caller that is finished with its page, such as a publish form after posting, cannot leave it behind: Back from the idea reopens the old form.

Let callers of both methods pass an optional `closeCurrentPage` argument, off by default. When it is set, Back from the idea must skip the page the user came from. If there is no back stack entry to return to, the idea takes that page's place. Existing two-argument calls and `openIdeaList` must behave as they do today.

Today `navigateToIdea` is a plain forward to `openDetailFragment`, and that method has one behaviour: it builds a `Tag` and hands the detail fragment to `FragmentSwitcher.addToStack`. Whatever page is on screen stays below the detail page. That suits a list, where the user wants to come back and choose another idea. It suits a finished form badly, because the form has no further use once its content is posted.

The publish page is the concrete case. I know that `PublishActivityFragment` calls `navigateToIdea(groupId, originalId)` when it has idea data, which probably means after a successful post. The comment on `openIdeaList` says that the publish page is pushed over the list, so the user then has list, form and idea stacked in that order. Back from the idea lands on the form, where the same content could be posted a second time.

The file already contains most of the answer. `openIdeaList` pops the back stack when it has an entry, and otherwise puts a new list in place with `replaceFragment` and `addToBackStack = false`. Leaving a page for an idea needs the same two cases, except that the detail page must still be opened after the pop. I therefore move the check and the pop into a private `popCurrentPage`, which returns whether there was anything to pop, and let both methods use it. For `openIdeaList` the outcome is unchanged: it returns after a pop, and it builds the new list when the stack is empty.

I make this an optional parameter, not the new standard behaviour, because the right answer depends on the page the user comes from. `AllIdeaFragment` calls `openDetailFragment(groupId, mData.originalId)`, and from there Back should lead to the list. With `closeCurrentPage` defaulting to false, the Kotlin calls with two arguments compile unchanged and still reach `addToStack`. The publish page gains nothing until it passes true, and that is a separate decision for that page. A separate method for the closing variant would only duplicate the `Tag` construction, whose argument order is already easy to get wrong.

Take a back stack with one entry, the form over the list, and a call to `navigateToIdea("g1", "i7")`. Under the present lines the detail page for `Tag("i7", "g1")` is added, the count becomes 2, and Back shows the form. With `closeCurrentPage = true`, the form's entry is popped and the detail page is pushed, so the count ends at 1 and Back shows the list. Without the argument, the new code gives the same count of 2 as before.

The empty stack needs its own decision. Suppose the count is 0 and the caller asks to close its page. Pushing the detail page would raise the count to 1 and leave the old page reachable, which breaks the promise of the option. So in that case I use `replaceFragment` with `addToBackStack = false`, as `openIdeaList` does. The count stays 0 and Back leaves the screen, unless the activity handles Back in its own way.

Order matters in the pop case. `popBackStack` only queues its work, and so does `commit`, and the fragment manager runs queued operations in the order they arrive. The pop is requested before the detail transaction is committed, so the form goes first and the idea is pushed over what remains. I prefer this to `popBackStackImmediate`, which throws if it is called while the fragment manager is already executing transactions, and a posted result could well be delivered at such a moment.

One point still has to be checked: whether `FragmentSwitcher.addToStack` looks up the current fragment through the manager it receives. At that moment the form is still present, because the pop has not run yet. If the switcher only replaces the container's content, the order above is sufficient. The comment on `openPublishActivityFragment` also needs a small correction, since `openDetailFragment` no longer uses `addToStack` in every case.

Tests should pin the back stack count and the visible fragment after pending transactions have run. The useful cases are a two-argument call from counts 0 and 1, which must end at 1 and 2, and a closing call from the same counts, which must end at 0 and 1. After the closing call from 1, one more pop should show the list and not the form. `openIdeaList` deserves a check with an empty and a non-empty stack, because its condition now sits in the shared helper.

@@ -29,7 +29,7 @@
 
     /**
      * Swaps in the publish screen with replaceFragment, while openDetailFragment pushes with
-     * addToStack instead.
+     * addToStack instead, unless it has to close a current page that no back stack entry holds.
      */
     fun openPublishActivityFragment() {
         val host = this.host as FragmentActivity
@@ -46,18 +46,19 @@
 
     /** Back to the group's ideas: the list the publish page was pushed over, or a new one. */
     fun openIdeaList(groupId: String) {
+        if (popCurrentPage()) return
         val manager = host.supportFragmentManager
-        if (manager.backStackEntryCount > 0) {
-            manager.popBackStack()
-            return
-        }
         val transaction = manager.beginTransaction()
         FragmentSwitcher(manager, transaction).replaceFragment(newAllIdeaFragment(groupId), addToBackStack = false)
         transaction.commit()
     }
 
-    /** The chosen idea's page. */
-    fun navigateToIdea(groupId: String, originalId: String) = openDetailFragment(groupId, originalId)
+    /**
+     * The chosen idea's page. With closeCurrentPage the page the user comes from is left for
+     * good, see openDetailFragment.
+     */
+    fun navigateToIdea(groupId: String, originalId: String, closeCurrentPage: Boolean = false) =
+        openDetailFragment(groupId, originalId, closeCurrentPage)
 
     /**
      * The group's activity list after an idea was posted: it is the page that opened this admin
@@ -65,7 +66,14 @@
      */
     fun directionATYToGroupList(@Suppress("UNUSED_PARAMETER") fragment: Fragment): Any? = null
 
-    fun openDetailFragment(groupId: String, adminId: String) {
+    /**
+     * Opens the detail page over the current page, so Back returns to the current page.
+     *
+     * With closeCurrentPage the current page is dropped first, and Back from the detail page
+     * leads to whatever was below it. If the back stack is empty, the detail page takes the
+     * current page's place and adds no entry of its own.
+     */
+    fun openDetailFragment(groupId: String, adminId: String, closeCurrentPage: Boolean = false) {
         val host = this.host as FragmentActivity
 
         val transaction = host.supportFragmentManager.beginTransaction()
@@ -73,8 +81,23 @@
 
         // Tag takes adminId first and groupId second, the reverse of this method's parameter
         // order.
-        FragmentSwitcher(host.supportFragmentManager, transaction)
-            .addToStack(fragment = newAdminDetailFragment(Tag(adminId, groupId)))
+        val detailFragment = newAdminDetailFragment(Tag(adminId, groupId))
+        val switcher = FragmentSwitcher(host.supportFragmentManager, transaction)
+
+        // The pop is queued ahead of the commit below, so it runs before the detail page opens.
+        if (!closeCurrentPage || popCurrentPage()) {
+            switcher.addToStack(fragment = detailFragment)
+        } else {
+            switcher.replaceFragment(detailFragment, addToBackStack = false)
+        }
         transaction.commit()
     }
+
+    /** Drops the top back stack entry; false, with nothing done, if the back stack is empty. */
+    private fun popCurrentPage(): Boolean {
+        val manager = host.supportFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        manager.popBackStack()
+        return true
+    }
 }
